The vibration feedback only works on devices running API 26 or newer. On anything older, onVibrate silently does nothing, so those users get no haptic response where everyone else does. Older devices should get a simple short buzz instead of nothing. A device without a vibrator must still be skipped quietly, and newer devices must behave exactly as they do today.

Today onVibrate reads the activity's vibrator only inside the `Build.VERSION.SDK_INT >= 26` branch. It asserts the vibrator is non-null with Intrinsics.checkNotNull and plays the effect from VibrationPattern.createEffect(). There is no else branch. On an API 21–25 device the method returns without touching the vibrator, and the comment above the check says so openly: older devices get no vibration at all. The gap exists because the effect object only exists from API 26. The plain duration-based vibrate call has been on Vibrator all along.

The smallest useful addition is an else branch that calls the legacy `vibrator.vibrate(long)` with a short fixed duration. I considered rebuilding the same pattern for old devices with the long-array overload. That would mean knowing the timings inside VibrationPattern, and this class only ever asks it for a finished effect. A single short pulse is honest about being a fallback and keeps this class free of pattern details. I keep the duration as a local constant of 40 ms in onVibrate, because it is used nowhere else. The legacy overload is deprecated from API 26, and it is only reached below that level, so I put @SuppressWarnings("deprecation") on the method rather than leaving a warning.

The edge cases differ by branch. The existing comment implies the vibrator field is only guaranteed on API 26 and up. So on older devices I must not copy the checkNotNull. A null vibrator there is skipped, and so is one that reports hasVibrator() as false. On API 26 and up nothing changes: the field is still asserted non-null and still throws when it is missing, and the same effect is played. I move the read of camicoActivity.vibrator above the version check so both branches share it. Reading the field earlier has no other effect. The header comment at the top of the file describes onVibrate as playing the VibrationPattern effect, and the comment above the version check says older devices get nothing. Both would become false, so I reword them.

Some examples make the behaviour concrete. On an API 24 phone with a working vibrator, the present code does nothing; the new code vibrates once for 40 ms. On an API 24 device where the activity never set vibrator, both the present and new code do nothing and throw nothing. On an API 30 phone, both play createEffect(). If vibrator is null there, both throw from checkNotNull as before. onComplete and the review flow are untouched, and so is how callers construct the listener.

A test should run onVibrate on an emulated pre-26 SDK level with a mocked Vibrator. It should check that vibrate(40L) is called exactly once. With hasVibrator() returning false, or with a null field, it should check that nothing is called. On API 26 and up it should confirm the effect overload is still the only call made.

@@ -1,7 +1,8 @@
 /*
  * Both callbacks act on the one CamicoActivity given at construction and first check that it is
  * non-null: onComplete hands a successful review-info result to the activity's edgeHelper to
- * launch the flow, and onVibrate plays the VibrationPattern effect on its vibrator.
+ * launch the flow, and onVibrate plays the VibrationPattern effect on its vibrator, or a short
+ * fixed-length pulse on devices older than API 26.
  */
 package app.prediction;
 
@@ -33,16 +34,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onVibrate() {
         int i = CamicoActivity.INITIAL_VALUE;
         CamicoActivity camicoActivity = this.activity;
         Intrinsics.checkNotNullParameter(camicoActivity, "this$0");
-        // The effect-based vibrate call needs API 26. Older devices get no vibration at all.
+        // Length of the single pulse used where the effect-based call is unavailable.
+        final long legacyPulseMs = 40L;
+        Vibrator vibrator = camicoActivity.vibrator;
+        // The effect-based vibrate call needs API 26. Older devices get one short pulse instead
+        // of the pattern.
         if (Build.VERSION.SDK_INT >= 26) {
-            Vibrator vibrator = camicoActivity.vibrator;
             // On API 26 and up the vibrator must be set; checkNotNull throws otherwise.
             Intrinsics.checkNotNull(vibrator);
             vibrator.vibrate(VibrationPattern.createEffect());
+        } else if (vibrator != null && vibrator.hasVibrator()) {
+            // Before API 26 a missing vibrator, or a device without one, is skipped quietly.
+            vibrator.vibrate(legacyPulseMs);
         }
     }
 
